The report test only checks that the comment text shows up somewhere in the feedback file. A send that posts the same report twice, or a refused attempt that posts anyway after a good one, still passes. The test should require that a single valid send stores the report exactly once.

After the valid email is entered and Enter is pressed, the test waits for the done dialog. It then calls received with the full assembled report. received reads the whole feedback file and uses contains, so it answers only whether the text occurs at least once. The refused attempt with "not an address" is checked for a post only by a 500 ms sleep and assertFalse(received(text)) before the valid send. Once the valid report lands, nothing distinguishes one stored copy from two. Two copies could come from a duplicated post on the key event, or from the refused attempt firing late. Both are real failure modes for a form submitted from a key listener.

Each comment carries a random UUID and the file is never cleared, so counting occurrences of the comment text is meaningful. Only this run can have written that text, and it appears once per stored report. I add a small helper that counts non-overlapping matches with indexOf. A missing file gives zero, the same as received treats it. I keep received as it is, because the existing assertions read well with it. Tightening those assertions would not be needed anyway.

The count runs right after the existing assertion on the assembled report. A second post could land a little later than the first, so I reuse the same half-second sleep the test already uses before its negative check. As that comment says, the sleep narrows the window but cannot rule out a later post. I count the bare comment text, not the assembled report, so a duplicate with different framing would still be caught. The later "left the page" case keeps its plain received check; I leave it for now.

Here is an example. Suppose the file holds the assembled report once, with text "Метка стоит не там <uuid>". received gives true today and occurrences gives 1, so the new assertEquals(1, …) passes. Now suppose the same report was posted twice. received still gives true and the old test passes, but occurrences gives 2 and the test fails.

@@ -76,6 +76,11 @@
         // the comment, in this exact order and spacing.
         assertTrue(received("driver@example.ru   \nНомер карты пользователя: --\nТема сообщения: Неверные координаты\n"
                 + "Дополнительный комментарий: " + text));
+        // The refused attempt and the valid one together must store the comment exactly once: nothing
+        // was posted for the bad email and Enter did not send twice. The same half-second wait as
+        // above gives a duplicate post time to land.
+        Thread.sleep(500);
+        assertEquals(1, occurrences(text));
 
         // a report sent once more, the page left before the answer
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,4 +120,17 @@
         // A missing file means no report has been stored yet.
         return Files.exists(FEEDBACK) && new String(Files.readAllBytes(FEEDBACK), StandardCharsets.UTF_8).contains(text);
     }
+
+    /** How many times the replacement server stored this text; zero while the file does not exist. */
+    private static int occurrences(String text) throws Exception {
+        if (!Files.exists(FEEDBACK)) {
+            return 0;
+        }
+        String stored = new String(Files.readAllBytes(FEEDBACK), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = stored.indexOf(text); at >= 0; at = stored.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
